When the zombie god dies, the ritual stone and reward block are written on whatever level the death handler receives, even a client-side one. The spawns and lightning already run only on the server. The block placement should follow the same rule, so clients never get local ghost blocks.

The death procedure wraps the dead-god spawn and each of the five lightning bolts in `world instanceof ServerLevel _level`. The two `m_7731_` calls at the end sit outside any such check. They run on any `LevelAccessor`. The header comment says so plainly. The entity passes its own level, `this.m_9236_()`, which can probably be a client level when the death logic runs on both sides. In that case the client writes RITUAL_STONE and REWARD_OF_THE_GODS into its own copy of the world. The server never confirms those blocks, so they are phantoms. The client also reads the reward coordinates from `MapVariables.get(world)` on its own side, and that copy is probably the synced one or a default. If it is a default, the client places blocks at the wrong spot.

I guard the block writes with the same `world instanceof ServerLevel _level` check used for the spawns, and call `m_7731_` on `_level`. The server already sends block changes to clients through flag 3, so the client does not need to write anything itself. I could use a client-side check instead. However, the file already relies on the ServerLevel pattern everywhere else, and keeping one idiom makes the server-only intent obvious. I keep the flag, the block states and the reward-minus-one offset unchanged. I only update the header comment, because it would otherwise still claim the writes happen on any level.

Here is an example with a stored reward at (10, 64, -3). On the server, the ritual stone goes to (10, 63, -3) and the reward block to (10, 64, -3), today and afterwards. On a client level today, the same writes happen locally, at whatever coordinates the client's map variables hold, possibly (0, -1, 0) and (0, 0, 0). After the change, a client-side call leaves the world untouched.

A test should call the procedure with a non-server level and assert that no block changes. It should also call it with a server level and check that both positions receive the expected blocks.

@@ -1,9 +1,9 @@
 /*
  * Runs when the zombie god dies. On a server level it spawns the dead-god entity at the death
  * block, then strikes five lightning bolts at that same block. Last, it writes two blocks at the
- * reward coordinates held in the world's map variables. The two block writes sit outside any
- * server-level check, so they happen on whatever LevelAccessor is passed, while the spawns happen
- * only on a ServerLevel. The reward position comes from shared map variables, so it must already
+ * reward coordinates held in the world's map variables. Like the spawns, the two block writes
+ * happen only on a ServerLevel, so a call on any other LevelAccessor changes no blocks. The
+ * reward position comes from shared map variables, so it must already
  * be stored before this runs.
  */
 package net.mcreator.morezombies.procedures;
@@ -70,15 +70,17 @@
 		// next rests on it. For example, a stored reward at (10, 64, -3) puts the stone at (10,
 		// 63, -3). Both writes pass flag 3, which updates neighbours and sends the change to
 		// clients.
-		world.m_7731_(BlockPos.m_274561_(MoreZombies2ModVariables.MapVariables.get(world).god_reward_x,
-				(MoreZombies2ModVariables.MapVariables.get(world).god_reward_y - 1),
-				MoreZombies2ModVariables.MapVariables.get(world).god_reward_z),
-				MoreZombies2ModBlocks.RITUAL_STONE.get().m_49966_(), 3);
-		// This runs on every god death, so repeated deaths overwrite whatever already sits at
-		// these two positions.
-		world.m_7731_(BlockPos.m_274561_(MoreZombies2ModVariables.MapVariables.get(world).god_reward_x,
-				MoreZombies2ModVariables.MapVariables.get(world).god_reward_y,
-				MoreZombies2ModVariables.MapVariables.get(world).god_reward_z),
-				MoreZombies2ModBlocks.REWARD_OF_THE_GODS.get().m_49966_(), 3);
+		if (world instanceof ServerLevel _level) {
+			_level.m_7731_(BlockPos.m_274561_(MoreZombies2ModVariables.MapVariables.get(world).god_reward_x,
+					(MoreZombies2ModVariables.MapVariables.get(world).god_reward_y - 1),
+					MoreZombies2ModVariables.MapVariables.get(world).god_reward_z),
+					MoreZombies2ModBlocks.RITUAL_STONE.get().m_49966_(), 3);
+			// This runs on every god death, so repeated deaths overwrite whatever already sits at
+			// these two positions.
+			_level.m_7731_(BlockPos.m_274561_(MoreZombies2ModVariables.MapVariables.get(world).god_reward_x,
+					MoreZombies2ModVariables.MapVariables.get(world).god_reward_y,
+					MoreZombies2ModVariables.MapVariables.get(world).god_reward_z),
+					MoreZombies2ModBlocks.REWARD_OF_THE_GODS.get().m_49966_(), 3);
+		}
 	}
 }
